When a device connects, it is taken off the scan list. If the user then disconnects it by hand, it does not come back. The device is still nearby, but the user has to run a whole new scan before it can be tapped again. A manually disconnected device should reappear in the scan list right away. An automatic disconnect, where the service is still trying to reconnect, should leave the list as it is.

The receiver keeps the scan list in step with two actions. ACTION_GATT_CONNECTED calls scanListAdapter.removeDevice with the "mac" extra. ACTION_SCAN_DEV_FOUND calls addDevice with the "mac" and "name" extras. The ACTION_GATT_MANUL_DISCONNECTED branch copies the extras into selectedMac and selectedDeviceName and refreshes horizontalAdapter. It changes the status controls only when the name matches currentDevice. It never touches the scan list. So after a manual disconnect, the device that was removed on connect stays missing until a later scan reports it again. That is awkward, because a manual disconnect is exactly the moment a user may want to pick a different device or the same one again.

The fix belongs in the manual disconnect branch, right after the selection fields are copied. When selectedMac is non-null, I call addDevice with selectedMac and selectedDeviceName. That is the same MAC-then-name order the found branch uses, and removeDevice is keyed on the same "mac" extra. I put the call before the name check and the currentDevice check. Those checks only decide whether the status text and buttons belong to the tapped device. Returning a free device to the list makes sense for any device the user released.

I could also put it in the plain ACTION_GATT_DISCONNECTED branch, but I am leaving that branch alone on purpose. That branch shows the "connecting..." text and the stop-play button, which signals that the service is reconnecting. The device may have gone out of range, so listing it as available would be misleading. Like removeDevice, the call does not depend on isScanPage.

On edge cases: with no "mac" extra nothing is added, which avoids a null key in the adapter. A missing name is passed through as null, the same way the found branch would pass it. A later scan may report the same MAC again. The adapter probably ignores duplicate MACs, since removal is keyed by MAC, but that still has to be checked in the adapter. If it does not, the dedup belongs there, not here. The found branch does not refresh scanListAdapter itself, so addDevice probably notifies its own list. The class header says found devices are added and connected ones removed, so that sentence needs to mention the manual disconnect case as well.

For example, take a connect intent with mac "AA:BB:CC:DD:EE:01" and name "TK01", followed by a manual disconnect intent with the same extras. Today the scan list ends up without that device, and selectedMac is "AA:BB:CC:DD:EE:01". After the change the list contains it again under that MAC and name, and the selection is the same. A plain ACTION_GATT_DISCONNECTED with those extras still leaves the list without it. A test should fire connect then manual disconnect and assert the MAC is back in the list. It should assert that an automatic disconnect does not add it. It should also assert that a manual disconnect without a "mac" extra adds nothing.

@@ -3,8 +3,9 @@
  * selection fields and status controls in step with them. Connect and disconnect actions copy the
  * "name" and "mac" extras into selectedDeviceName and selectedMac, then change the status text and
  * buttons only when that name equals currentDevice's name, which BleDeviceClickListener sets on a
- * row tap. Scan start and stop toggle the search animation, a found device is added to the scan
- * list and a connected one removed from it. The service-killed action finishes the activity, and
+ * row tap. Scan start and stop toggle the search animation, a found device or one the user has
+ * manually disconnected is added to the scan list and a connected one removed from it. The
+ * service-killed action finishes the activity, and
  * any unlisted action has no effect.
  */
 package com.tornenex.tracker;
@@ -143,6 +144,15 @@
             DebugLog.getCallerInfo();
             DebugLog.endLog();
             activity.horizontalAdapter.notifyDataSetChanged();
+            // A manually released device is still in range, so it goes back on the scan list
+            // under its "mac" extra and can be picked again without a new scan. An automatic
+            // disconnect leaves the list alone while the service tries to reconnect.
+            if (activity.selectedMac != null) {
+                DebugLog.getCallerInfo();
+                DebugLog.endLog();
+                activity.scanListAdapter.addDevice(activity.selectedMac,
+                        activity.selectedDeviceName);
+            }
             if (activity.selectedDeviceName != null) {
                 DebugLog.getCallerInfo();
                 DebugLog.endLog();
